The product list adapter can switch itself to an empty, network-error or loading row, but it has no matching way to switch to products. The empty and network-error rows also turn load-more off, and nothing in the adapter turns it on again. After a successful retry, every caller has to replace the rows and restore paging itself, and forgetting the second step leaves the list stuck on its first page. Let callers show a loaded page and say whether more pages follow, with an empty page giving the usual empty row. Callers should also be able to hold paging off during loading. Existing calls must behave as they do today.

The adapter has three switch methods, and each one puts the list into a tip state. They all clear the items, set a list holding one `PageTips`, and call `notifyDataSetChanged()`. `switchEmptyView` and `switchNetErrorView` then call `setLoadMoreEnabled(false)`, because a lone tip row must not start paging. `switchLoading` does not touch that setting.

What is missing is the way out of those states. Take a network error followed by a successful retry. `switchNetErrorView()` leaves one row and load-more set to false, and `switchLoading()` then swaps the row and leaves load-more at false. When the products arrive, the caller has to replace the loading row and also remember that an earlier tip turned paging off. The adapter made that change, so the adapter should offer the operation that reverses it. The fragment already drives the three tip states through this adapter, so a fourth state of the same shape fits how it is used.

I add `switchProducts(products, hasMore)`. It replaces whatever the list holds and sets load-more to `hasMore` in the same call. I don't give `hasMore` a default, because either default would be wrong for some lists: true would start paging on a list that has only one page, and false would quietly repeat the problem I am solving. The caller has just received the page, so it is the one that knows.

An empty page needs a decision. Showing no rows at all would leave a blank screen, and the adapter already has a row for exactly this case, so an empty `products` goes to `switchEmptyView()` and returns. That also leaves load-more off whatever `hasMore` says, which matches the existing rule that a lone tip row does not page. The KDoc states that `hasMore` is ignored there, since a caller passing true might otherwise be surprised.

One detail matters in the order of operations. The shared sequence clears the adapter before it sets the new items. If the caller passes a list that it obtained from the adapter, clearing could empty that same list before `setItems` receives it. Whether the base class exposes its backing list is something I would still have to check, but a copy is cheap, so `switchProducts` builds an `ArrayList<Any>` from the argument first. The copy also gives the adapter a list of its own, so a later change to the caller's list doesn't alter the rows without a notification.

Loading is the remaining state. Once `switchProducts` can turn paging on, a reload started from a paged product list reaches `switchLoading` with load-more still true, and a lone loading row is then in the position that the comment in `switchEmptyView` warns about. Turning paging off there every time would be simplest, but it would change what the current call does, and a caller that fills the list some other way could then lose paging after its first load. So I make it an option, `stopLoadMore`, which defaults to false. A caller that uses it together with `switchProducts` gets a consistent sequence, and a plain `switchLoading()` still leaves the setting alone.

Some values make this concrete. Start after a network error, with one tip row and load-more false, and let a retry bring three products with another page to follow. Today the adapter's switch methods can only put another tip on screen, and load-more stays false until some other code enables it. With `switchProducts(products, true)` the list holds the three products and load-more is true; with false it holds the same three and paging stays off. For a reload from a paged list, `switchLoading()` keeps load-more at true both before and after this work, while `switchLoading(stopLoadMore = true)` sets it to false.

A fourth method would repeat the clear, set and notify sequence once more, so I move it into a private `switchItems` that all four states use. The sequence inside keeps its order, and the load-more call still comes after the notification in the empty and network-error methods. Their messages and `isNetErr` values stay as they are. I keep the load-more decision out of the helper, because the states differ on it: two always turn it off, loading does so on request, and products take the caller's value.

Several comments need to follow the behaviour. The file header says that the switch methods replace the list with one tip item, which is no longer true of all of them. The remark in `switchEmptyView` says that `switchLoading` leaves the setting unchanged, which now holds only for the default. The class KDoc is also the right place to say that the empty and network-error tips turn paging off and that `switchProducts` sets it again, since someone writing a caller reads that first.

Tests should pin the transitions. After `switchNetErrorView()`, a non-empty `switchProducts` call should leave only product rows, in the order given, with load-more equal to `hasMore` for both values. An empty list with `hasMore` true should give the single empty tip with load-more off. `switchLoading()` should preserve load-more from either starting value, and `stopLoadMore = true` should clear it. I would also check that enabling the load-more controller is enough to resume paging after an earlier page failed, because it probably keeps some state of its own.

@@ -2,7 +2,8 @@
  * Feeds a mixed list of product entries and page tips into a multi-type recycler adapter. An
  * item's class, plus the loading flag on tips, picks its view type. That type picks a holder,
  * which is then bound to the same item cast back to its class. The switch methods replace the
- * whole list with one tip item for the empty, network-error or loading state.
+ * whole list, either with loaded products or with one tip item for the empty, network-error or
+ * loading state.
  */
 package com.lanrito.bantang.detail.product.list
 
@@ -18,6 +19,9 @@
 
 /**
  * The listener is handed to each product holder so that its item events reach the caller.
+ *
+ * The empty and network-error tips switch load-more off. Show the products of a later load with
+ * [switchProducts], which sets load-more again together with the new rows.
  */
 class ProductListAdapter(val listener: ProductAdapterListener) : ExRecyclerMultiAdapter<Any>() {
 
@@ -64,25 +68,49 @@
         }
     }
 
+    /**
+     * Shows [products] in place of whatever the list holds, tips included, and sets load-more to
+     * [hasMore]. An empty [products] shows the empty tip instead, and [hasMore] is then ignored.
+     */
+    fun switchProducts(products: List<ProductList>, hasMore: Boolean) {
+        if (products.isEmpty()) {
+            switchEmptyView()
+            return
+        }
+        // Copied before the adapter is cleared, in case the caller passes the adapter's own list.
+        switchItems(ArrayList<Any>(products))
+        getLoadMoreController().setLoadMoreEnabled(hasMore)
+    }
+
     fun switchEmptyView() {
-        clearItems()
-        setItems(listOf(PageTips(msg = "暂无购买渠道", isNetErr = false)))
-        notifyDataSetChanged()
-        // Load-more is switched off so a lone tip row does not start paging; switchLoading leaves
-        // that setting unchanged.
+        switchItems(listOf(PageTips(msg = "暂无购买渠道", isNetErr = false)))
+        // Load-more is switched off so a lone tip row does not start paging; switchLoading does
+        // the same only on request, and switchProducts sets it again.
         getLoadMoreController().setLoadMoreEnabled(false)
     }
 
     fun switchNetErrorView() {
-        clearItems()
-        setItems(listOf(PageTips(msg = "数据获取失败，点击重试", isNetErr = true)))
-        notifyDataSetChanged()
+        switchItems(listOf(PageTips(msg = "数据获取失败，点击重试", isNetErr = true)))
         getLoadMoreController().setLoadMoreEnabled(false)
     }
 
-    fun switchLoading() {
+    /**
+     * Shows the loading row. Load-more keeps its current setting unless [stopLoadMore] is true,
+     * which switches it off until [switchProducts] sets it again.
+     */
+    fun switchLoading(stopLoadMore: Boolean = false) {
+        switchItems(listOf(PageTips(isLoading = true)))
+        if (stopLoadMore) {
+            getLoadMoreController().setLoadMoreEnabled(false)
+        }
+    }
+
+    /**
+     * Replaces every row with [items]. Load-more is left to the caller, as each state differs.
+     */
+    private fun switchItems(items: List<Any>) {
         clearItems()
-        setItems(listOf(PageTips(isLoading = true)))
+        setItems(items)
         notifyDataSetChanged()
     }
 
